The per-model tables behind the audio gain and proximity threshold lookups are parsed loosely. A blank field such as "a,,b" is skipped, so every later value moves one place and the wrong gains are applied without any error. A short entry fails with a bare NoSuchElementException, and a bad number or bad model regex gives no hint of which entry caused it.

The entry that matches the device should be checked strictly. It must have exactly the expected number of non-blank fields, a valid regex and numeric values. Any failure should be an IllegalArgumentException that names the array, the index and the entry text. Well-formed tables must give the same results as now.

Both lookups work the same way. They take a string array, scan it from the last entry to the first, and split each entry with a StringTokenizer on commas. They read the first token as a model regex and test it against Build.MODEL with String.matches. For the first entry that matches, they read the remaining tokens in order. getProximitySensorThreshold reads one more token as a float through parseGain. getAudioGain reads twelve more: two SDK flags, four enable flags, then two mic, two speaker and two sidetone gains.

The weakness is the StringTokenizer itself. The method's own comment already says it skips empty fields, so a blank field shifts every later value one place. An entry with an extra field then lines up with thirteen tokens again and is accepted silently, with each value in the wrong slot. An entry that comes out one token short reaches nextToken with nothing left and throws NoSuchElementException. That exception is not an IllegalArgumentException and does not say which entry caused it. A non-numeric gain throws NumberFormatException from parseGain, which names only the bad text. A bad regex throws PatternSyntaxException from String.matches, which names only the pattern. These tables are edited by hand per device model, so mistakes are realistic, and today they show up as wrong audio or as a failure that is hard to trace back to its entry.

The cause lies in how entries are split, so I fix the split. String.split with a limit of -1 keeps empty fields, including trailing ones. "a,,b" then gives three fields instead of two, and the field count becomes a real check. Once the fields are in an array, each value sits at a fixed index: 1 and 2 are the SDK flags, 3 to 6 the enable flags, 7 and 8 the mic gains, 9 and 10 the speaker gains, 11 and 12 the sidetone gains. I replace the nextToken chain with indexed reads against that layout. This and the matching change in getProximitySensorThreshold remove every use of StringTokenizer, so its import goes. The import for PatternSyntaxException, which I need to catch, takes its place.

One alternative is to keep StringTokenizer and call countTokens. That cannot tell a blank field from a missing one, so the shifting would stay. Another is to fold both methods into one generic lookup. That means moving the whole audio parsing body out of its loop and re-indenting it, a much larger change with no functional gain. I keep both loops as they are and add small helpers that each method calls at the same points.

The first helper splits an entry and rejects a blank model pattern. The second runs the match and turns a PatternSyntaxException into the contextual error. The third runs only on the matching entry and checks the exact field count and that no field after the model is blank. The fourth wraps parseGain and turns a NumberFormatException into the contextual error. All four build their exception through one function. Its message has the form "malformed " + array name + "[" + index + "]: " + reason + "," + entry text, and it keeps the original exception as the cause where there is one. The index is the real array position, not the scan step, so it points straight at the entry in the resource. The array names and field counts, "proximity_sensor_threshold" with 2 and "audio_gain" with 13, become package-level constants next to the other fields.

I check field count and blanks only on the entry that matches. Entries that are never reached, or that belong to other models, keep the tolerance they have today for field count and blank values, so a field-count or blank-value typo in one model's row cannot break a different device. The blank-model check and the regex check must run on every entry the scan reaches, because matching needs the pattern. A bad regex already throws today, since PatternSyntaxException is a kind of IllegalArgumentException. After the change it is still an IllegalArgumentException, now with the entry named and the original as cause. An empty entry "" gives a single blank field and is reported as an empty model pattern. Today it throws NoSuchElementException from the first nextToken, so it fails in both cases, only more clearly now.

A proximity example first. Take model "AB-12" and the array [".*,5.0", "AB-.*,3.0"], which the existing comment describes. Under the current lines, index 1 is tried first, matches, and gives threshold 3.0. Under the new lines, index 1 splits into two fields, matches, passes the count check with two, and parseGainField gives 3.0. The result is the same. Now replace index 1 with "AB-.*,,3.0". The tokenizer drops the blank and still returns 3.0, so the typo goes unnoticed. The split gives three fields, and the call throws an IllegalArgumentException whose message reports "proximity_sensor_threshold[1]: expected 2 fields but found 3" followed by the entry text.

An audio example. Take "AB-.*,false,true,true,,true,false,1.0,2.0,3.0,4.0,5.0,6.0", where the speaker-enable field is blank. Today the tokenizer yields twelve tokens. Echo cancel then reads "false", noise suppression reads "1.0", which Boolean.parseBoolean turns into false, and every gain array is off by one. The last sidetone read then throws NoSuchElementException with no context. With the new lines the split gives thirteen fields, so the count check passes. The blank check then reports "audio_gain[i]: field 4 is empty", where i is the entry's index. If the same entry had one extra trailing field instead, the tokenizer would consume all thirteen tokens with every value shifted and throw nothing. The new code reports a count of 14 against 13.

Some behaviour stays as it is. The scan direction and the order of fallbacks do not change. Model patterns are still matched without trimming, as before. Boolean fields are still trimmed and passed to Boolean.parseBoolean, so a value like "yes" still counts as false, not as malformed. I leave that alone because tightening it is a separate decision about the table format. Gains still go through parseGain, which trims. The KitKat override, the debug logging with the index, the findSettingData flag and the "failed." exception for an unmatched model all stay as they are. The stored format of the resource arrays does not change either: a well-formed entry reads exactly as before.

There is one deliberate change in behaviour. A matching entry with extra trailing fields is now rejected. Today getProximitySensorThreshold ignores anything after the threshold, so "AB-.*,3.0,x" returns 3.0. The request asks for exactly the expected number of fields, and an extra field in these tables is almost certainly a typo, so rejecting it is intended.

For callers, PhoneActivity assigns the result of getProximitySensorThreshold directly. Whatever handling it has for the existing IllegalArgumentException on an unknown model will now also cover malformed entries. Nothing that probably catches NoSuchElementException specifically should depend on this, but that is worth a quick check. NumberFormatException is also a subclass of IllegalArgumentException, so wrapping it narrows nothing for anyone who catches the broader type.

Several comments have to change with the code. The getAudioGain header says a short entry makes StringTokenizer.nextToken throw NoSuchElementException, and the loop comment says blank fields shift later values. Both become false, so I rewrite them to describe the split and the strict check. I also add a sentence to the proximity comment about the two-field rule.

A test should pin down five cases. A well-formed audio_gain and proximity entry give the same values as today. A blank field, a missing field and an extra field in the matching entry each throw an IllegalArgumentException whose message carries the array name and index. A non-numeric gain throws with its NumberFormatException as the cause. A malformed entry for a different model does not affect the lookup for this one.

@@ -21,7 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.regex.PatternSyntaxException;
 
 import jp.ne.talsalin.phs.dialer.R;
 import jp.ne.talsalin.phs.dialer.ErrorHandler;
@@ -62,6 +62,15 @@
 	 * and is not cleared by notifyDisconnected.
 	 */
 	String fwVersion = "";
+	
+	/**
+	 * Names of the per-model string-array resources and the exact number of comma-separated fields
+	 * that a matching entry must have; the names only appear in error messages.
+	 */
+	static final String PROXIMITY_THRESHOLD_ARRAY = "proximity_sensor_threshold";
+	static final int PROXIMITY_THRESHOLD_FIELD_COUNT = 2;
+	static final String AUDIO_GAIN_ARRAY = "audio_gain";
+	static final int AUDIO_GAIN_FIELD_COUNT = 13;
 	/**
 	 * コンストラクタ.
 	 */
@@ -176,16 +185,19 @@
 		// Entries have the form "modelRegex,threshold" and are scanned from last to first, so a
 		// later entry wins and a catch-all ".*" placed first acts as fallback. For model "AB-12"
 		// with entries [".*,5.0", "AB-.*,3.0"], the second entry is tried first and gives 3.0.
+		// The matching entry must have exactly two non-blank fields and a numeric threshold;
+		// otherwise an IllegalArgumentException names the array index and the entry text.
 		for (int i=thresholds.length-1; i>=0; i--) {
 			String data = thresholds[i];
-			StringTokenizer tokens = new StringTokenizer(data, ",");
-			String model = tokens.nextToken();
+			String[] fields = splitModelEntry(PROXIMITY_THRESHOLD_ARRAY, i, data);
+			String model = fields[0];
 			AppLog.logDebugWithArgs("matches .", modelName, model);
-			if (modelName.matches(model)) {
+			if (matchesModel(PROXIMITY_THRESHOLD_ARRAY, i, data, modelName, model)) {
+				checkModelEntry(PROXIMITY_THRESHOLD_ARRAY, i, data, fields, PROXIMITY_THRESHOLD_FIELD_COUNT);
 				ProximityThreshold thresholdData = new ProximityThreshold();
 				thresholdData.modelPattern = model;
 				//---閾値
-				thresholdData.threshold = parseGain(tokens.nextToken());
+				thresholdData.threshold = parseGainField(PROXIMITY_THRESHOLD_ARRAY, i, data, fields[1]);
 				
 				AppLog.logDebugWithArgs("thresholdData", i, thresholdData.toString());
 				return thresholdData;
@@ -807,30 +819,31 @@
 	public AudioGainSetting getAudioGain() {
 		// Same lookup as getProximitySensorThreshold with a longer entry of thirteen fields: model
 		// regex, two SDK flags, four enable flags, then two mic, two speaker and two sidetone
-		// gains. An entry with fewer fields makes StringTokenizer.nextToken throw
-		// NoSuchElementException.
+		// gains. The matching entry must have exactly thirteen non-blank fields and numeric gains;
+		// otherwise an IllegalArgumentException names the array index and the entry text.
 		String modelName = Build.MODEL;
 		Boolean findSettingData = false;
 		
 		String[] items = context.getResources().getStringArray(R.array.audio_gain);
 		for (int i=items.length-1; i>=0; i--) {
 			String data = items[i];
-			// StringTokenizer skips empty fields, so "a,,b" yields two tokens and a blank field
-			// shifts every later value one place.
-			StringTokenizer tokens = new StringTokenizer(data, ",");
-			String model = tokens.nextToken();
+			// Empty fields are kept by the split, so "a,,b" gives three fields and a blank value
+			// is reported instead of shifting every later value one place.
+			String[] fields = splitModelEntry(AUDIO_GAIN_ARRAY, i, data);
+			String model = fields[0];
 
 			AppLog.logDebugWithArgs("matches .", modelName, model);
-			if (modelName.matches(model)) {
+			if (matchesModel(AUDIO_GAIN_ARRAY, i, data, modelName, model)) {
 				findSettingData = true;
+				checkModelEntry(AUDIO_GAIN_ARRAY, i, data, fields, AUDIO_GAIN_FIELD_COUNT);
 				
 				AudioGainSetting audioGain = new AudioGainSetting();
 				audioGain.modelPattern = model;
 
 				// trim is needed because Boolean.parseBoolean does not ignore spaces, so " true"
 				// would parse as false.
-				Boolean isLessSdk = Boolean.parseBoolean(tokens.nextToken().trim());
-				Boolean isMoreSdk = Boolean.parseBoolean(tokens.nextToken().trim());
+				Boolean isLessSdk = Boolean.parseBoolean(fields[1].trim());
+				Boolean isMoreSdk = Boolean.parseBoolean(fields[2].trim());
 				
 				// The third field selects 7 gain levels when true and a single level otherwise.
 				if (isMoreSdk) {
@@ -841,30 +854,27 @@
 				}
 				
 				//---MIC マイクゲインON
-				audioGain.micGainEnabled = Boolean.parseBoolean(tokens.nextToken().trim());
+				audioGain.micGainEnabled = Boolean.parseBoolean(fields[3].trim());
 				//---Speaker ゲインON
-				audioGain.speakerGainEnabled = Boolean.parseBoolean(tokens.nextToken().trim());
+				audioGain.speakerGainEnabled = Boolean.parseBoolean(fields[4].trim());
 				//---Echo Cancel ON
-				audioGain.echoCancelEnabled = Boolean.parseBoolean(tokens.nextToken().trim());
+				audioGain.echoCancelEnabled = Boolean.parseBoolean(fields[5].trim());
 				//---Noise Suppressor ON
-				audioGain.noiseSuppressEnabled = Boolean.parseBoolean(tokens.nextToken().trim());
+				audioGain.noiseSuppressEnabled = Boolean.parseBoolean(fields[6].trim());
 				
-				//---MIC Audio Gain
+				//---MIC Audio Gain (fields 7-8)
 				for (int k=0; k<2; k++) {
-					String item = tokens.nextToken();
-					audioGain.micGains[k] = parseGain(item);
+					audioGain.micGains[k] = parseGainField(AUDIO_GAIN_ARRAY, i, data, fields[7 + k]);
 				}
 				
-				//---Speaker Audio Gain
+				//---Speaker Audio Gain (fields 9-10)
 				for (int k=0; k<2; k++) {
-					String item = tokens.nextToken();
-					audioGain.speakerGains[k] = parseGain(item);
+					audioGain.speakerGains[k] = parseGainField(AUDIO_GAIN_ARRAY, i, data, fields[9 + k]);
 				}
 
-				//---Sidetone
+				//---Sidetone (fields 11-12)
 				for (int k=0; k<2; k++) {
-					String item = tokens.nextToken();
-					audioGain.sidetoneGains[k] = parseGain(item);
+					audioGain.sidetoneGains[k] = parseGainField(AUDIO_GAIN_ARRAY, i, data, fields[11 + k]);
 				}
 				//KitKatチェック。
 				if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
@@ -901,4 +911,66 @@
 		return Float.parseFloat(item.trim());
 	}
 	
+	/**
+	 * 機種別設定の1行をカンマで分割する.
+	 * Empty fields are kept, including trailing ones, so a blank value stays in its position; a
+	 * blank model pattern is rejected for every entry the scan reaches.
+	 */
+	String[] splitModelEntry(String arrayName, int index, String data) {
+		String[] fields = data.split(",", -1);
+		if (fields[0].trim().length() == 0) {
+			throw malformedEntry(arrayName, index, data, "model pattern is empty", null);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Build.MODEL が機種別設定のモデルパターンに全体一致するか.
+	 * An invalid regex is reported with the entry it came from.
+	 */
+	boolean matchesModel(String arrayName, int index, String data, String modelName, String model) {
+		try {
+			return modelName.matches(model);
+		} catch (PatternSyntaxException e) {
+			throw malformedEntry(arrayName, index, data, "model pattern is not a valid regex", e);
+		}
+	}
+	
+	/**
+	 * 一致した機種別設定の項目数と空項目を確認する.
+	 * Only the matching entry is checked, so entries for other models keep today's tolerance.
+	 */
+	void checkModelEntry(String arrayName, int index, String data, String[] fields, int fieldCount) {
+		if (fields.length != fieldCount) {
+			throw malformedEntry(arrayName, index, data,
+					"expected " + fieldCount + " fields but found " + fields.length, null);
+		}
+		for (int k=1; k<fields.length; k++) {
+			if (fields[k].trim().length() == 0) {
+				throw malformedEntry(arrayName, index, data, "field " + k + " is empty", null);
+			}
+		}
+	}
+	
+	/**
+	 * Parses one gain or threshold field like parseGain, reporting a non-numeric value together
+	 * with the entry it came from.
+	 */
+	float parseGainField(String arrayName, int index, String data, String item) {
+		try {
+			return parseGain(item);
+		} catch (NumberFormatException e) {
+			throw malformedEntry(arrayName, index, data, "\"" + item + "\" is not a number", e);
+		}
+	}
+	
+	/**
+	 * 不正な機種別設定の例外を生成する.
+	 */
+	IllegalArgumentException malformedEntry(String arrayName, int index, String data,
+			String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"malformed " + arrayName + "[" + index + "]: " + reason + "," + data, cause);
+	}
+	
 }
